The review grid reads and decodes each waypoint's photo on the main thread while a cell is being bound, so opening the screen or scrolling through a long route can stutter on full-size photos. The photos are also always shrunk by the same factor, which leaves them soft on wide screens. Scrolling should stay responsive, with each thumbnail appearing once it is ready and at a resolution that suits its cell. A cell must never show another waypoint's photo, and it stays blank when the photo is missing or unreadable. Captions, statuses and buttons should appear immediately, as they do today.

The cost sits in onBindViewHolder. For a waypoint with a frame, it builds the File, checks that it exists, and calls BitmapFactory.decodeFile before it goes on to the status text. RecyclerView calls onBindViewHolder on the main thread, during layout and scrolling, so the disk read and the JPEG decode both happen inside the frame that is supposed to draw the cell. An inSampleSize of 8 reduces the size of the bitmap, but the compressed file still has to be read and processed, so binding remains expensive for large photos.

The grid has two columns, so a new row can need two decodes in the same pass. The first layout is worse, because every visible cell is bound before anything is drawn. A long route makes this repeat all the way down the list.

The fixed factor is a related weakness in the same call. A 4000×3000 photo becomes about 500×375 whatever the screen is. In a window 1080 pixels wide, a column is about 540 pixels, so the bitmap is already narrower than the cell and has to be stretched. A small photo fares much worse: 640×480 becomes 80×60.

I want to solve both together, because the second depends on the first. Decoding at a better size means producing more pixels, and doing that on the main thread would make the stutter worse. Once the decode runs elsewhere, choosing the sample size per photo costs only an additional read of the image header, which also happens off the main thread.

For the background work I use a plain single-thread executor owned by the activity. The imports around these lines show no image-loading library or coroutine use, and this job is too small to justify a new dependency. One thread also means that only one photo is being decoded at a time, which limits peak memory. The price is that thumbnails fill in one after another, which I find acceptable in a grid whose captions and buttons are already in place.

The real risk in asynchronous binding is recycling. A holder may be bound to waypoint A, scrolled away, and bound to waypoint B before A's photo is ready. If the late result were applied blindly, B would show A's picture, which is a serious fault on a screen meant for checking photos. The present lines avoid this simply by being synchronous and by clearing the image when there is nothing to show.

So each Holder remembers the File it is waiting for, and the result is applied only if that reference is still the same object. I compare by identity rather than by path because every bind creates a new File, which makes the reference unique to that request. The field is written and read only on the main thread: binding and recycling happen there, and the comparison runs inside runOnUiThread. No lock is needed.

The holder also keeps the Future so that clearThumbnail can cancel it. I pass false to cancel, because a bitmap decode gains nothing from an interrupt. A job still waiting in the queue is skipped, so a fast fling does not leave a backlog of photos nobody is looking at. A job that is already running completes, and the identity check discards its bitmap. Cancellation is therefore an optimisation, and correctness rests on the check alone.

clearThumbnail runs at the start of every bind, and that makes the two separate setImageDrawable(null) calls unnecessary. A cell without a frame stays empty, and a cell with one is blank until its photo arrives. It also runs from onViewRecycled, so a pooled holder does not keep a bitmap alive. That matters more now, since the bitmaps can be larger than before.

The sample size comes from the photo's shorter side. decodeThumbnail reads the bounds first and then doubles the factor for as long as the shorter side stays at least one column wide. I use the shorter side because the photo may be cropped to fill its view, which probably depends on the item layout, and then both dimensions need enough pixels. The column width is derived from displayMetrics rather than from the thumbnail view, because a view that has not been laid out yet reports a width of 0. It is kept at 1 or more, since a target of 0 would prevent the doubling loop from ending properly.

With a 4000×3000 photo and a 1080-pixel window, the target is 540. Dividing 3000 by 4 gives 750, which is enough, while dividing by 8 gives 375, which is not. The factor is therefore 4 and the bitmap is about 1000×750 instead of 500×375. In a 720-pixel window the target is 360, so 375 suffices, the factor stays 8, and the result matches today's. The 640×480 photo is decoded at full size, because halving 480 already falls below 540. At four bytes per pixel, the 1000×750 bitmap takes about 3 MB against 0.75 MB now, which is fair for a handful of visible cells. An extremely elongated image would cost more, but I do not expect that from a camera capture.

Failure keeps its present appearance. A missing file leaves the cell blank today, and decodeThumbnail returns null for it, so the cell simply stays cleared. The same applies to a file whose bounds cannot be read. The status text and the button label are still set directly in the bind and do not wait for the photo.

The executor must not outlive the screen, so onDestroy calls shutdownNow, which drops whatever is queued. A decode in progress may briefly hold on to the activity and then finishes harmlessly. The session itself is never touched from the worker: s.dir() and frame.fileName are read during the bind, and only the resulting File crosses threads. CaptureActivity and the room capture plugin both open this screen with an ordinary Intent, and nothing about that changes for them.

A test should pin down the recycling behaviour first: bind a holder to one waypoint, rebind it to another before the first decode is delivered, and verify that only the second photo is ever shown. It should also cover rebinding to a waypoint with no frame, where the image must stay empty. For sizing, checking a 4000×3000 file against targets of 540 and 360 covers both sides of the boundary, and a missing file and a corrupt one should each yield no bitmap.

@@ -2,13 +2,15 @@
  * Shows a two-column review grid for one capture session. The session id comes from the intent or
  * from the active session. onResume reloads the session each time the screen returns, rebuilds the
  * grid and the summary, and sets a default cancelled result. Each cell shows the newest attempt
- * for its waypoint. Retake removes that frame and hands off to capture, passing the result along,
+ * for its waypoint, with the photo decoded on a background thread at a size that suits the cell.
+ * Retake removes that frame and hands off to capture, passing the result along,
  * while Finish closes the session and reports success.
  */
 package com.bravalor.capture.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 import com.bravalor.capture.domain.CaptureSession
 import com.bravalor.capture.domain.Waypoint
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Session review grid: every waypoint with its thumbnail, status, Retake,
@@ -32,6 +37,13 @@
 class ReviewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityReviewBinding
+
+    /**
+     * Decodes the grid's photos one at a time, away from the main thread. Lives as long as this
+     * activity instance.
+     */
+    private val thumbnailExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
      * Null until onResume loads the session, and reset to null if loading fails, so Finish then
      * does nothing.
@@ -50,7 +62,7 @@
             ?: run { Toast.makeText(this, getString(R.string.capture_no_room), Toast.LENGTH_LONG).show(); finish(); return }
         intent.putExtra(CaptureActivity.EXTRA_SESSION_ID, sessionId)
 
-        binding.gridRecycler.layoutManager = GridLayoutManager(this, 2)
+        binding.gridRecycler.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
 
         binding.finishButton.setOnClickListener {
             val s = session ?: return@setOnClickListener
@@ -83,6 +95,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops the decodes still queued; nobody is left to look at them.
+        thumbnailExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes [file] so that its shorter side keeps at least [minSidePx] pixels where the photo
+     * has that many. Returns null if the file is missing or is not a readable image. Runs on the
+     * thumbnail thread.
+     */
+    private fun decodeThumbnail(file: File, minSidePx: Int): Bitmap? {
+        if (!file.exists()) return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, opts)
+        val shortSide = minOf(opts.outWidth, opts.outHeight)
+        if (shortSide <= 0) return null
+
+        // For a 4000×3000 photo and a 540 px column this stops at 4, giving about 1000×750.
+        var sample = 1
+        while (shortSide / (sample * 2) >= minSidePx) sample *= 2
+        opts.inSampleSize = sample
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, opts)
+    }
+
     private fun renderGrid() {
         val s = session ?: return
         // sortedBy is stable and false sorts before true, so required waypoints come first and
@@ -128,39 +167,67 @@
         private val onRetake: (Waypoint) -> Unit,
     ) : RecyclerView.Adapter<FrameAdapter.Holder>() {
 
-        inner class Holder(val b: ItemReviewFrameBinding) : RecyclerView.ViewHolder(b.root)
+        // Taken from the window, because a thumbnail view has no width before its first layout.
+        private val columnWidthPx =
+            (resources.displayMetrics.widthPixels / GRID_COLUMNS).coerceAtLeast(1)
+
+        inner class Holder(val b: ItemReviewFrameBinding) : RecyclerView.ViewHolder(b.root) {
+            /** The photo this cell is waiting for or showing. Main thread only. */
+            var thumbnailFile: File? = null
+
+            /** The decode started for [thumbnailFile], kept so that it can be cancelled. */
+            var thumbnailJob: Future<*>? = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemReviewFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = waypoints.size
 
+        override fun onViewRecycled(holder: Holder) {
+            // A pooled holder must not keep a bitmap alive or a decode queued.
+            clearThumbnail(holder)
+        }
+
+        private fun clearThumbnail(holder: Holder) {
+            // Skips a decode that is still queued. One that is already running completes, and
+            // loadThumbnail then discards its result.
+            holder.thumbnailJob?.cancel(false)
+            holder.thumbnailJob = null
+            holder.thumbnailFile = null
+            holder.b.thumbnail.setImageDrawable(null)
+        }
+
+        private fun loadThumbnail(holder: Holder, file: File) {
+            holder.thumbnailFile = file
+            holder.thumbnailJob = thumbnailExecutor.submit(Runnable {
+                val bitmap = decodeThumbnail(file, columnWidthPx) ?: return@Runnable
+                runOnUiThread {
+                    // Every bind passes a new File, so the same instance means that the holder
+                    // has not been recycled or bound again in the meantime.
+                    if (holder.thumbnailFile === file) holder.b.thumbnail.setImageBitmap(bitmap)
+                }
+            })
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val waypoint = waypoints[position]
+            // Holders are recycled, so the image is cleared on every bind or a previous cell's
+            // thumbnail would stay visible.
+            clearThumbnail(holder)
             // When a waypoint has several attempts, the one with the highest attempt number is
             // shown.
             val frame = s.framesFor(waypoint.id).maxByOrNull { it.attempt }
             holder.b.captionText.text = waypoint.label
 
             if (frame != null) {
-                val file = File(s.dir(), frame.fileName)
-                if (file.exists()) {
-                    // A sample size of 8 decodes one eighth of the width and of the height, so a
-                    // 4000×3000 photo becomes about 500×375.
-                    val opts = BitmapFactory.Options().apply { inSampleSize = 8 }
-                    holder.b.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.path, opts))
-                } else {
-                    // Holders are recycled, so the image must be cleared here or a previous cell's
-                    // thumbnail would stay visible.
-                    holder.b.thumbnail.setImageDrawable(null)
-                }
+                loadThumbnail(holder, File(s.dir(), frame.fileName))
                 val base = getString(if (frame.capturedManually) R.string.review_status_done_manual
                 else R.string.review_status_done_auto)
                 holder.b.statusText.text =
                     if (frame.isLowLight(s.thresholds)) base + getString(R.string.review_status_low_light_suffix) else base
                 holder.b.retakeButton.text = getString(R.string.review_retake)
             } else {
-                holder.b.thumbnail.setImageDrawable(null)
                 holder.b.statusText.text = getString(
                     if (waypoint.required) R.string.review_status_missing else R.string.review_status_optional
                 )
@@ -172,4 +239,9 @@
             holder.b.retakeButton.setOnClickListener { onRetake(waypoint) }
         }
     }
+
+    private companion object {
+        /** Columns in the grid; also decides how large a thumbnail has to be. */
+        const val GRID_COLUMNS = 2
+    }
 }
